The 3D car-logo prompt is re-checked on every toggle during navigation, but the check that nearly always fails while the car is moving, the speed limit, is evaluated last. At driving speed each toggle still queries the cloud config, function switch, stored recommendation id, current route, route-guide, yaw, voice-assistant, state-machine and notification-slot state before being rejected. The eligibility check also consults config before noticing that no recommendation data exists. Toggles at speed, and toggles without any recommendation data, should be rejected as cheaply as possible. When the panel appears must not change.

onToggle is the gate for the car-logo recommendation panel. It is probably invoked repeatedly during guidance, and it is also called from onData after a successful parse. Its doc comment states the contract I care about: the guards run in a fixed order, and each failing one logs and returns with no side effects. The panel appears only if every guard passes. The order today is navigation begun, recommendation eligible, route calculated, not VDR guidance, not yawing, voice assistant not awake, guide state not EnlargeRoadmap, notification slot allowed, and finally speed.

The speed guard is `carSpeed > 5` returning early. In practice the car is moving for almost the whole of a navigation, so this is the guard that rejects the vast majority of toggles. Because it sits last, each of those rejected toggles first pays for shouldRecommend3DCarLogo, hasCalcRouteOk, isVdrGuide, isYawing, the ASR wakeup query, a string comparison on the state machine's current state, and allowOperableNotificationShow(127). Only then does it read a single int from SpeedMonitor and return. That is the waste on the hot path.

Since the guards are side-effect free and the result is the conjunction of all of them, their order does not affect whether the panel is shown. It only affects which one rejects first, and therefore which PRO_NAV debug line gets logged. So I move the speed read and its `> 5` check directly after the navigation-begun check. The navigation check stays first. It is a single static query, and it keeps the speed read out of the non-navigating case.

The speed check does not go before shouldRecommend3DCarLogo's work for the reason that it depends on it. Its only dependency is SpeedMonitor. The getters at the end of onToggle still rely on shouldRecommend3DCarLogo having ensured a non-null manager, and that call still runs before them, so the existing comment about that guarantee stays true.

The second cost is inside shouldRecommend3DCarLogo itself. It currently evaluates the cloud config flag and the function switch first, and only then checks `carLogoController != null`. Whenever no recommendation data has arrived, or onDestroy has cleared the manager after a timeout or a secondary click, every toggle still performs both lookups before finding nothing to offer. I reorder it so that the manager is read into a local and null-checked first. Next come the two flags, then the stored id. getLogoId is read once into a long local instead of twice.

I considered hoisting getCurrentRoute into a local as well. I keep those two calls as they are because I do not want to name the route type here. The boolean result of the method is unchanged: it is still the conjunction of the same six conditions. The method's doc comment now claims the flags gate the manager, which becomes false, so I rewrite it. It now says the manager is checked first and the flags gate the stored id and the route.

Reordering further, for example putting notification-slot or yaw checks ahead of eligibility, is something the code suggests but gives little. Those checks are not the common rejection. Moving them would only reshuffle log lines without saving real work.

The long local is a widening choice. getLogoId's value is passed to setRecommend3DCarLogoId and concatenated into a string elsewhere in the class, which suggests it is numeric, and a long holds both an int and a long result. The comparison against getRecommend3DCarLogoId and the route's getCarLogoId then behaves exactly as the original `!=` did after numeric promotion. This still has to be checked against the manager's declared return type.

Two examples show the effect. Take a toggle with navigation begun, a manager present and eligible, the route fine, no yaw, and speed 40. Today it runs eight guards, reads the speed, logs "showRecommendPanelIfNeed carSpeed: 40" and returns. With the new order it logs the same carSpeed line and returns right after the navigation check. Now take speed 5 with every other guard passing. Both versions show the panel, since 5 is not greater than 5. Speed 6 is rejected in both. If speed is 6 and the route is also yawing, today's log says "isYawing" while the new one says "carSpeed: 6". The outcome, returning without a panel, is the same.

Edge cases are limited. With no manager and speed above 5, the toggle now ends at the speed check instead of inside shouldRecommend3DCarLogo, and neither path touches anything. With no manager and the car stopped, shouldRecommend3DCarLogo returns false before any config lookup. The onData path calls onToggle only after a successful parse, so a manager exists and the ordering change affects only how quickly a moving car is rejected. The old speed block near the end is removed entirely, not duplicated, so the final section goes straight from the guards to hideNotification, the route-summary refresh and showRecommendPanel. The onToggle doc comment must list the new order so that it stays accurate. A test should pin the decision table rather than the logs: panel shown only when all guards pass, speed 5 shows and speed 6 does not. It should also check that with speed above 5 the eligibility, yaw and notification-slot collaborators are never queried, and that with a null manager the cloud config is not consulted.

@@ -98,24 +98,29 @@
     }
 
     /**
-     * Both the cloud config flag and the function switch must be on; if either is off the result
-     * is false and the manager and route are never consulted.
+     * Without a manager there is nothing to offer, so that is checked first and costs no config
+     * lookup. Otherwise both the cloud config flag and the function switch must be on; if either
+     * is off the result is false and the stored id and route are never consulted.
      */
     private boolean shouldRecommend3DCarLogo() {
-        if (CloudConfig.getInstance().carLogoConfig.enable3DRecommend
-                && FunctionSwitch.FUNC_CAR_LOGO_3D_SELECT.isEnabled()) {
-            // Recommend only when a manager and a current route exist and the logo id differs from
-            // both the id already stored as recommended and the car logo id of the current route,
-            // so each logo is offered once and never when it is already in use.
-            return carLogoController != null
-                    && carLogoController.getLogoId()
-                    != BNSettingManager.getRecommend3DCarLogoId()
-                    && NaviDataManager.getNaviData().getCurrentRoute() != null
-                    && carLogoController.getLogoId()
-                    != NaviDataManager.getNaviData().getCurrentRoute()
-                    .getRouteInfo().getCarLogoId();
-        }
-        return false;
+        CarLogo3DRecommendManager manager = carLogoController;
+        if (manager == null) {
+            return false;
+        }
+        if (!CloudConfig.getInstance().carLogoConfig.enable3DRecommend
+                || !FunctionSwitch.FUNC_CAR_LOGO_3D_SELECT.isEnabled()) {
+            return false;
+        }
+        // Recommend only when a current route exists and the logo id differs from both the id
+        // already stored as recommended and the car logo id of the current route, so each logo is
+        // offered once and never when it is already in use. The logo id is read once per call.
+        long logoId = manager.getLogoId();
+        if (logoId == BNSettingManager.getRecommend3DCarLogoId()) {
+            return false;
+        }
+        return NaviDataManager.getNaviData().getCurrentRoute() != null
+                && logoId != NaviDataManager.getNaviData().getCurrentRoute()
+                .getRouteInfo().getCarLogoId();
     }
 
     /**
@@ -270,9 +275,11 @@
 
     /**
      * The guards run in a fixed order, and each failing one logs and returns with no side effects.
-     * The order is: navigation begun, recommendation eligible, route calculated, not VDR guidance,
-     * not yawing, voice assistant not awake, guide state not EnlargeRoadmap, notification slot
-     * allowed, then speed. isSimulateSpeed only selects which icon URL the manager returns.
+     * Because all of them must pass, the cheap speed check runs right after the navigation check, so
+     * the frequent toggles while driving stop before the other lookups. The order is: navigation
+     * begun, speed, recommendation eligible, route calculated, not VDR guidance, not yawing, voice
+     * assistant not awake, guide state not EnlargeRoadmap, then notification slot allowed.
+     * isSimulateSpeed only selects which icon URL the manager returns.
      */
     @Override
     public void onToggle(boolean isSimulateSpeed) {
@@ -286,6 +293,15 @@
             }
             return;
         }
+        int carSpeed = SpeedMonitor.getInstance().getCarSpeed();
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "showRecommendPanelIfNeed carSpeed: " + carSpeed);
+        }
+        // Speeds up to 5 pass, so a speed of 5 goes on to the other guards and a speed of 6
+        // returns. While driving this is the guard that fails, so it runs before the rest.
+        if (carSpeed > 5) {
+            return;
+        }
         // Besides checking eligibility, this guarantees carLogoController is non-null for the
         // getters at the end of the method.
         if (!shouldRecommend3DCarLogo()) {
@@ -333,14 +349,6 @@
             return;
         }
 
-        int carSpeed = SpeedMonitor.getInstance().getCarSpeed();
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.log(TAG, "showRecommendPanelIfNeed carSpeed: " + carSpeed);
-        }
-        // Speeds up to 5 pass, so a speed of 5 shows the panel and a speed of 6 returns.
-        if (carSpeed > 5) {
-            return;
-        }
         // Any current notification is hidden before the panel appears, and the route summary is
         // refreshed only when a current route exists.
         MapModeController.getInstance().getNotificationManager().hideNotification();
